The operation dialog always shows the row of share targets, even when the caller has nothing to share. If a status has no share url, because it is private or not yet published, the dialog still offers every share target. Each of them would share a blank link, which looks broken and invites a useless tap. When show is called without a usable share url, the share row should be left out and only the operation row and the cancel button should appear. When a real url is passed, the dialog should look and behave exactly as it does now.

At the moment, bindViews always finds rv_share, gives it a horizontal LinearLayoutManager and sets a new ShareAdapter built with share type 1 and whatever shareUrl and imageUrl reached show. Nothing checks the url first. A call with a null or empty shareUrl still produces a full row of share targets, and every one of them is wired to share nothing. The dialog has no way to say "this status can only be deleted or reported".

The fix belongs in bindViews, where the share row is built. I want the row to disappear when there is nothing to share. The natural tool is the view's own visibility. Setting rv_share to View.GONE drops it from the layout, so the operation row and the cancel button close up beneath it. In that branch I also skip creating the ShareAdapter, because an adapter holding a blank url has no purpose. I set the shareAdapter field to null and document that null means the row is hidden. That way nobody later mistakes a missing adapter for a bug.

I could add a separate boolean parameter to show that turns sharing on and off. That would mean a second show signature, and callers would have to keep the flag and the url in agreement. The url already carries the information: a share target with no link has nothing to do. So the decision rests on shareUrl alone, and the signature of show stays as it is. The one call site in the status detail activity keeps compiling and passes its url as before.

Deciding what counts as "no url" goes into a small private static helper so that the rule sits in one place. It treats null, the empty string and a string of only whitespace as absent. The whitespace case matters because a url assembled from blank server fields could arrive as " ". TextUtils.isEmpty would let that through, so I use a trim-and-length check and need no new import. imageUrl plays no part in the decision. A status can reasonably be shared without a cover image, and ShareAdapter already receives a possibly empty imageUrl today.

For an example, take a call with shareUrl "" and isSelf true. Today the row of share targets is shown, backed by ShareAdapter(context, 1, "", imageUrl), with delete and report underneath. After the change, rv_share is GONE, shareAdapter is null, and only delete and report appear above the cancel button. For a call with a non-blank url such as the one the detail page passes, the helper returns true. The code then runs the same three statements as before, just inside the if, so the layout manager, the adapter and the share type of 1 are all unchanged.

A few other parts have to stay correct. The operation half of bindViews follows the share half and does not depend on it, so operationAdapter is still created before setupOperations runs. The ordering rule in the header comment still holds. Because show inflates a fresh view every time it builds a dialog, a hidden row cannot carry over into a later dialog that does have a url. There is therefore no need to set View.VISIBLE explicitly in the other branch. I still have to check whether the layout has a separate heading or divider tied to the share row. If it does, that would probably need hiding too, but I do not expect one.

ShareAdapter itself sends MSG_DISMISS through the shared instance. With no adapter created, that path simply never runs for a url-less dialog. Dismissal still works through an outside touch, the cancel button and the handler, and all of them still clear the shared instance. I also update the class header comment so that it no longer claims the share row is always present.

A test should show the dialog with a null shareUrl, with "" and with "   ", and check that rv_share has visibility GONE and no adapter attached. A second case passes a real url and checks that rv_share is visible with a ShareAdapter set. In both cases the operation adapter should hold one item for isSelf false and two for isSelf true, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a horizontal row of share targets and a horizontal row of status operations,
- * reached through a lazily created shared instance. show builds the dialog whenever none is
+ * reached through a lazily created shared instance. The share row is hidden when show is given
+ * no usable share url, leaving only the operations and the cancel button. show builds the
+ * dialog whenever none is
  * showing, bindViews creates both adapters and the cancel button, and setupOperations then fills
  * the operation adapter, so bindViews must run first. The operation adapter is given the
  * OperationListener passed to show, and the public handler lets other code close the dialog by
@@ -51,6 +53,9 @@
      */
     public static OperationDialog instance;
 
+    /**
+     * Null while the share row is hidden because show received no usable share url.
+     */
     private ShareAdapter shareAdapter;
 
     private StatusOperationAdapter operationAdapter;
@@ -116,10 +121,17 @@
 
     private void bindViews(View rootView, String shareUrl, String imageUrl) {
         shareList = (RecyclerView) rootView.findViewById(R.id.rv_share);
-        shareList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Share type 1 is used with the share url and image url passed to show.
-        shareAdapter = new ShareAdapter(context, 1, shareUrl, imageUrl);
-        shareList.setAdapter(shareAdapter);
+        if (hasShareTarget(shareUrl)) {
+            shareList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Share type 1 is used with the share url and image url passed to show.
+            shareAdapter = new ShareAdapter(context, 1, shareUrl, imageUrl);
+            shareList.setAdapter(shareAdapter);
+        } else {
+            // Nothing to share: drop the row entirely so the operations move up, instead of
+            // offering share targets that would share a blank link.
+            shareAdapter = null;
+            shareList.setVisibility(View.GONE);
+        }
 
         operationList = (RecyclerView) rootView.findViewById(R.id.rv_operation);
         operationList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -136,6 +148,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A share url counts as usable only if it holds something besides whitespace; the image url
+     * is optional and plays no part in this decision.
+     */
+    private static boolean hasShareTarget(String shareUrl) {
+        return shareUrl != null && shareUrl.trim().length() > 0;
     }
 
     private void setupOperations(boolean isSelf) {
